On the recent and favourite transfer contacts tabs, stored contacts can appear while the fresh request is still pending. If that request then fails, the contacts vanish and the full error state takes their place, so someone on a poor connection loses rows they could still tap. Contacts already on screen should stay there when a refresh fails. The failure message should appear only briefly, and only on the tab in front. When that tab next comes to the front, it should refresh again without the loader. With no contacts on screen, the error state and its retry stay as they are.

The weak point is how a load ends when it fails. initData looks up the cache first, and its own comment says why: stored contacts can appear while the request is still pending. The failure branch of showScreenView then ignores that head start. It hides rvContact unconditionally and puts the error state up, whatever was on screen a moment earlier. The cache therefore helps during the wait and stops helping when the network lets the user down, which is when it matters most.

Take two stored contacts and a request that fails with the text "Network error". Under the present lines the success path builds three rows, two contacts and the "view all" row, and makes rvContact visible. The failure then arrives, rvContact goes, and emptyView shows "Network error" with a retry. Under the new lines the same three rows stay tappable and the text appears as a short toast, provided the fragment is resumed.

With five stored contacts the list has four rows: the first three contacts and the "view all" row. A failed refresh now leaves those four rows alone. With no stored contacts nothing changes. The failure hides the list, shows the error state, and its retry runs initData as before.

To decide between these outcomes the fragment has to know whether contact rows are on screen. I could ask the view whether rvContact is visible, but its starting visibility comes from the layout, and an empty but visible list would count as contacts. The adapter's item count is no better, because the adapter outlives a view and keeps its old rows. A plain contactsShown flag, set where rows go up and cleared where they come down, says exactly what I need.

That flag is only reliable if it moves together with the visibility of the list. So I put each pair in one function: showContacts sets the data, the visibility and the flag, and hideContacts clears the flag and hides the list. The empty state and the error state both go through hideContacts. Row building keeps its rules: at most three contacts, and a "view all" row even when there are fewer. The list parameter there is non-null, so the !! and the comment defending it are no longer needed.

An empty success must still win over old rows. If the server answers that there are no contacts, the stored ones are wrong rather than merely old, and the empty state should replace them. That path calls hideContacts, so a failure after it finds contactsShown false and shows the error state, as it does today.

Keeping rows without any word would be misleading, because the user could take an old list for a fresh one. The message the view model supplies is already the text the error state displays, so I reuse it in a platform Toast. An extra banner would need layout work outside this file, and a new row type would need the adapter to learn it. A blank message shows no toast, since an empty bubble tells nobody anything.

The home screen creates one fragment for recents and one for favourites, probably as pages of a pager. If both requests fail, the hidden page should not speak over the one in front. Gating the toast on isResumed deals with that, assuming the off-screen page is held below the resumed state, which still has to be checked against the host. If both pages were resumed at once, the user would see two messages. That is a nuisance, but the rows would still be kept.

Keeping the rows also removes the retry button from the screen, so something has to take over its job. A second flag, refreshFailed, goes up on any failure and comes down when a fetch starts. When the fragment resumes with that flag up and contacts on screen, it asks again. Someone who opens a transfer and comes back, or swipes to the other tab, gets another attempt without looking for a button. If that attempt fails too, the rows stay and the message appears again, which is fair because the list is still old.

That attempt passes showLoading as false. Both request functions already take the parameter with a default of true, so this only uses what is there, and a small requestContacts function picks the right one for the tab. initData keeps the default and so still asks with the loader. The attempt on resume skips the cache lookup, because the rows on screen are already at least as good as stored ones.

I clear refreshFailed inside the two request functions rather than in requestContacts. They are the last step before the view model, so any caller that reaches them directly resets the flag as well. It also means that pausing and resuming while a request is in flight does not start a second one. I do not clear it on success, because a cached list probably arrives through the same path as a fetched one. A cache result that lands after a failure would otherwise hide the fact that the fetch failed.

A recreated view needs care, because the fragment can outlive it. initView sets contactsShown back to false before any data arrives, so rows from the previous view do not count. The view model probably replays its last list and then its last error to the new observers. In that order the rows go up and the old error no longer wipes them out. The replayed error does set refreshFailed, so the resume that follows may send one more quiet request beside the one from initData. I accept that cost, since telling a replayed error from a new one would take changes in the view model.

One timing detail remains. A fragment already reports itself as resumed while its onResume is still running, so a request that failed synchronously from there would keep the rows, set the flag and show the message. A network call is probably asynchronous in any case. The error state with no rows does not retry on resume, because it has its own button and the task leaves it unchanged.

Tests should pin the sequences rather than single calls. A list of two followed by a failure leaves three rows visible and the error state absent. A failure with nothing shown brings up the error state, and its retry runs the cache lookup and the request. A list, then an empty success, then a failure ends in the error state. Resuming after a failure with rows on screen makes one request with the loader off, while resuming after a success makes none. A failure while paused shows no toast.

@@ -4,13 +4,16 @@
  * type comes from the host activity's intent. On view creation the fragment sets up the list, asks
  * the view model for cached data and then a fresh fetch, and subscribes to the matching LiveData
  * and bus refresh event. Every result goes through showScreenView, which shows the list, an empty
- * state or an error state whose retry reruns initData. Taps open the full list or the transfer
+ * state or an error state whose retry reruns initData. A refresh that fails while contacts are on
+ * screen leaves them there, shows the message briefly and is tried again when the fragment next
+ * resumes. Taps open the full list or the transfer
  * detail screen and log an analytics event tagged with the bank type.
  */
 package team.opay.pay.pakistan.module.transfer.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,18 @@
         arguments?.getBoolean(IS_RECENT_TAB, true) ?: true
     }
 
+    /**
+     * True while contact rows are on screen. It tells a failed refresh whether there is something
+     * worth keeping or whether the error state should take over.
+     */
+    private var contactsShown = false
+
+    /**
+     * True from the moment a fetch fails until the next one starts; any rows on screen may be out
+     * of date in the meantime.
+     */
+    private var refreshFailed = false
+
     override fun getViewModels(): ArrayList<LoadingViewModel> {
         return arrayListOf<LoadingViewModel>(mineFavoritesViewModel)
     }
@@ -94,10 +109,28 @@
         // The cache lookup runs before the network request, so stored contacts can appear while
         // the request is still pending.
         firstShowCacheIfNeed()
-        if (isRecentType) {
-            getTransferRecentList()
-        } else {
-            refreshMineFavoritesData()
+        requestContacts()
+    }
+
+    /**
+     * Starts the network request that belongs to this tab.
+     */
+    private fun requestContacts(showLoading: Boolean = true) {
+        if (isRecentType) {
+            getTransferRecentList(showLoading)
+        } else {
+            refreshMineFavoritesData(showLoading)
+        }
+    }
+
+    /**
+     * Rows kept after a failed refresh have no retry button, so the fetch is repeated here, without
+     * the loader. The error state has its own retry and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed && contactsShown) {
+            requestContacts(showLoading = false)
         }
     }
 
@@ -135,6 +168,8 @@
 
 
     private fun initView() {
+        // The fragment can outlive its view, and a new view has not been given any contacts yet.
+        contactsShown = false
         binding.rvContact.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
@@ -149,7 +184,7 @@
     private fun showScreenView(isSuccess: Boolean = true, errorMsg: String = "", favoritesList: ArrayList<MineFavoritesData>?) {
         if (isSuccess) {
             if (favoritesList.isNullOrEmpty()) {
-                binding.rvContact.gone()
+                hideContacts()
                 if (isRecentType) {
                     binding.emptyView.showEmptyNoRefresh(DrawableIds.pakistan_ic_no_data, ResourceIds.str_there_is_no_recents)
                 } else {
@@ -161,34 +196,60 @@
                     }
                 }
             } else {
-                // At most three contacts, followed by the "view all" row
-                val showList = arrayListOf<ContactListItem>()
-                // The !! holds because the empty check above was false. With 5 entries, rows 0 to
-                // 2 become type-2 items and a type-1 row follows, 4 rows in all; with 2 entries
-                // there are 3 rows.
-                if (favoritesList!!.size > 3) {
-                    for (favorites in favoritesList.subList(0, 3)) {
-                        showList.add(ContactListItem(2, favorites))
-                    }
-                } else {
-                    for (favorites in favoritesList) {
-                        showList.add(ContactListItem(2, favorites))
-                    }
-                }
-                // The "view all" row is appended even when there are three or fewer contacts.
-                showList.add(ContactListItem(1, null))
-                mAdapter.setNewData(showList)
-                binding.rvContact.visible()
-                binding.emptyView.gone()
-            }
-        } else {
-            binding.rvContact.gone()
-            // Retry reruns initData, which shows the cache and fetches again without registering
-            // observers a second time.
-            binding.emptyView.showError(errorMsg, refresh = {
-                initData()
-            })
-        }
+                showContacts(favoritesList)
+            }
+        } else {
+            showFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Shows at most three contacts, followed by the "view all" row.
+     */
+    private fun showContacts(favoritesList: ArrayList<MineFavoritesData>) {
+        val showList = arrayListOf<ContactListItem>()
+        // With 5 entries, rows 0 to 2 become type-2 items and a type-1 row follows, 4 rows in all;
+        // with 2 entries there are 3 rows.
+        if (favoritesList.size > 3) {
+            for (favorites in favoritesList.subList(0, 3)) {
+                showList.add(ContactListItem(2, favorites))
+            }
+        } else {
+            for (favorites in favoritesList) {
+                showList.add(ContactListItem(2, favorites))
+            }
+        }
+        // The "view all" row is appended even when there are three or fewer contacts.
+        showList.add(ContactListItem(1, null))
+        mAdapter.setNewData(showList)
+        binding.rvContact.visible()
+        binding.emptyView.gone()
+        contactsShown = true
+    }
+
+    private fun hideContacts() {
+        contactsShown = false
+        binding.rvContact.gone()
+    }
+
+    /**
+     * Contacts already on screen stay there, and the message is only shown briefly, and only while
+     * this fragment is resumed. Without contacts the error state takes over.
+     */
+    private fun showFailure(errorMsg: String) {
+        refreshFailed = true
+        if (contactsShown) {
+            if (isResumed && errorMsg.isNotBlank()) {
+                Toast.makeText(fragmentActivity, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        hideContacts()
+        // Retry reruns initData, which shows the cache and fetches again without registering
+        // observers a second time.
+        binding.emptyView.showError(errorMsg, refresh = {
+            initData()
+        })
     }
 
 
@@ -197,10 +258,12 @@
      * caller asks otherwise.
      */
     private fun getTransferRecentList(showLoading: Boolean = true) {
+        refreshFailed = false
         mineFavoritesViewModel.getTransferRecentList(this, bankType, showLoading)
     }
 
     private fun refreshMineFavoritesData(showLoading: Boolean = true) {
+        refreshFailed = false
         mineFavoritesViewModel.fetchMineFavoritesList(this, bankType, showLoading)
 
     }
